The setup method of the other-user moments list is hard to follow. It wires the screen, but it also holds the full body of the date and pinned decoration and the handling of row taps and play-icon taps. The argument key for the user is also typed out separately where it is written and where it is read, so the two can drift apart unnoticed. Tidy this so that setup reads as a short sequence of steps and the key is stated once. What users see and what callers pass must stay exactly as today.

initView has one natural job, which is to connect the adapter, the decoration, the presenter and the listeners. Today it also contains the whole computation of a row's date heading and the whole reaction to a tap on a child view. To find the line that asks the presenter for the user's moments, I have to read past an anonymous SpanDecoration with its own nested method body. The call that matters most sits between two blocks of detail.

The decoration is the larger block. It depends on two things from outside its body: the momentAdatper field and a local Calendar called instance, which initView creates only so that the anonymous class can capture it. No other statement in the setup uses that calendar. A value that exists for one helper and is declared in the surrounding method is a good sign that the helper wants to be a class with its own state.

The child click listener is awkward in a different way. The row click listener just above it is a lambda, and so is the load-more listener, yet the child click is a full anonymous BaseQuickAdapter.OnItemChildClickListener with an @Override and an extra level of nesting. All it does is look up the moment, compare the view id with R.id.iv_music_play and make two SongUtils calls. It is also the only reason the file imports BaseQuickAdapter.

The real duplication is the key "PARAM1". newInstance writes the user under that literal and initView reads it back with the same literal typed again. If someone changes one and misses the other, getParcelable returns null, and the later userInfoBean.getId() throws when the screen opens. The compiler has nothing to say about it. A single private constant, ARG_USER_INFO, ties both ends together. I keep its value as "PARAM1", because renaming the stored key brings nothing here and could disturb arguments that are already saved.

For the decoration I choose a private inner class, MomentDateDecoration, at the bottom of the fragment. A method returning an anonymous SpanDecoration would also shorten initView, but the calendar would still be a captured local. A static class would need the adapter handed to it. An inner, non-static class reads momentAdatper directly, just as the anonymous one does, and extending SpanDecoration keeps the short name DecorationConfig resolving by inheritance, so the body can move over nearly untouched.

The calendar becomes a final field of that class. It is still created once, when initView builds the decoration, and every call still shares it. The comment explaining why sharing is safe moves with it, because the argument is unchanged: setTime runs before any field is read. One subtle difference is that a subclass field is not yet set while the parent constructor runs. That would only matter if SpanDecoration asked for a config during its own construction, which is very probably not the case for an item decoration.

For the taps, I give each reaction a small private method that takes a MomentsBean: openMomentDetail starts the detail screen, and onMomentChildClick handles the views inside a row. The listeners then only turn a position into a moment and pass it on. I considered leaving the logic inside lambdas, which would be shorter, but initView would still explain what a tap means as well as where it is connected. Each method also gives the existing comment a natural home.

The moment lookup deserves care. The decoration uses getItem and checks for null, while both click paths use getData().get(position). It is tempting to unify them, but the two calls may treat a position outside the data differently, and this work should not alter that. So the clicks keep getData().get(position). In the child click the lookup also still happens before the view id is compared, as it does now, so a bad position fails in the same way whichever child was touched.

Take a moment whose creation time parses to 5 March 2023 and which is pinned. Under the present code the calendar gives DATE 5, MONTH 2 and YEAR 2023, so the config carries day 5, month 3, year 2023, top set to true and a height of CommonUtils.dp2px(30). The new class runs the same statements against its own calendar and produces the same five values. If getItem returns null for a position, both forms hand back a fresh DecorationConfig on which nothing has been set.

Now take a tap on the third row, at position 2. A tap on the row itself starts MomentDetailActivity with that moment's id under "moment_id", before and after. A tap on the view with id iv_music_play calls playMomentMusic with that moment and then showAppMusic, in that order, in both forms. A tap on any other registered child view fetches the moment, fails the id comparison and does nothing, again in both.

Callers are unaffected. The user page creates this screen through OtherTsFragment.newInstance(userInfoBean), and that signature stays as it is, along with the bundle it fills. Everything new is private to the fragment. The BaseQuickAdapter import has no remaining purpose once the child click is a lambda, because the parameter types are inferred, so it goes too. The lambda relies on the listener type having a single abstract method, which fits the one method the anonymous class implements.

A test worth having would pin the round trip first: a fragment built with newInstance must ask the presenter for the id of the user it was given. Next I would check the decoration for a dated, pinned moment and for a position without a moment, and confirm that two consecutive rows with different dates do not leak values through the shared calendar. Finally, a tap on the play icon should start the music and a tap on another child view should not.

@@ -16,7 +16,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzx.starrysky.SongInfo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.talberen.R;
@@ -39,6 +38,9 @@
 
 public class OtherTsFragment extends BaseMusicFragment<OtherUserTsPresenter> implements MineTsContract.View {
 
+	// Key of the user in the arguments: newInstance writes it and initView reads it.
+	private static final String ARG_USER_INFO = "PARAM1";
+
 	@BindView(R.id.refreshLayout)
 	SmartRefreshLayout refreshLayout;
 	@BindView(R.id.recyclerView)
@@ -48,51 +50,35 @@
 
 	@Override
 	protected void initView() {
-		userInfoBean = getArguments().getParcelable("PARAM1");
+		userInfoBean = getArguments().getParcelable(ARG_USER_INFO);
 		momentAdatper = new UserPagerAdapter();
 		// Turns off the adapter's three-point display for this list.
 		momentAdatper.setShow3point(false);
 		recyclerView.setAdapter(momentAdatper);
 		
-		// One Calendar is shared by every decoration call; each call sets its time before reading
-		// fields, so no value carries over between items.
-		Calendar instance = Calendar.getInstance();
-		recyclerView.addItemDecoration(new SpanDecoration() {
-			@Override
-			public DecorationConfig getDecorationConfig(int postion) {
-				MomentsBean momentsBean = momentAdatper.getItem(postion);
-				DecorationConfig decorationConfig = new DecorationConfig();
-				if(momentsBean!= null){
-					Date date = MyTimeUtils.string2Date(momentsBean.getCreateTime());
-					instance.setTime(date);
-					decorationConfig.setDay(instance.get(Calendar.DATE));
-					decorationConfig.setMonth(instance.get(Calendar.MONTH)+1);
-					decorationConfig.setYear(instance.get(Calendar.YEAR));
-					decorationConfig.setTop(momentsBean.isTop());
-					decorationConfig.setDecorationHeight( CommonUtils.dp2px(30));
-				}
-				return decorationConfig;
-			}
-		});
+		recyclerView.addItemDecoration(new MomentDateDecoration());
 
 		// The data is requested by the user's id, so userInfoBean must be non-null here.
 		mPresenter.getOtherUserinfoData(userInfoBean.getId());
-		// The tapped row's moment id is passed to the detail screen under "moment_id".
-		momentAdatper.setOnItemClickListener((adapter, view, position) -> 
-				startActivity(new Intent(_mActivity, MomentDetailActivity.class).putExtra("moment_id",momentAdatper.getData().get(position).getId())));
+		momentAdatper.setOnItemClickListener((adapter, view, position) ->
+				openMomentDetail(momentAdatper.getData().get(position)));
 		refreshLayout.setOnLoadMoreListener(refreshLayout1 -> mPresenter.loadMore());
-		momentAdatper.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-			@Override
-			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-				MomentsBean momentsBean = momentAdatper.getData().get(position);
-				// Only the music play icon is handled: it plays the moment's music and then shows
-				// the app's music screen, and clicks on other child views do nothing.
-				if(view.getId() == R.id.iv_music_play){
-					SongUtils.getInstance().playMomentMusic(momentsBean);
-					SongUtils.getInstance().showAppMusic(_mActivity);
-				}
-			}
-		});
+		momentAdatper.setOnItemChildClickListener((adapter, view, position) ->
+				onMomentChildClick(view, momentAdatper.getData().get(position)));
+	}
+
+	// The tapped row's moment id is passed to the detail screen under "moment_id".
+	private void openMomentDetail(MomentsBean momentsBean) {
+		startActivity(new Intent(_mActivity, MomentDetailActivity.class).putExtra("moment_id",momentsBean.getId()));
+	}
+
+	// Only the music play icon is handled: it plays the moment's music and then shows
+	// the app's music screen, and clicks on other child views do nothing.
+	private void onMomentChildClick(View view, MomentsBean momentsBean) {
+		if(view.getId() == R.id.iv_music_play){
+			SongUtils.getInstance().playMomentMusic(momentsBean);
+			SongUtils.getInstance().showAppMusic(_mActivity);
+		}
 	}
 
 	@Override
@@ -110,7 +96,7 @@
 	 */
 	public static OtherTsFragment newInstance(UserInfoBean userInfoBean) {
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("PARAM1",userInfoBean);
+		bundle.putParcelable(ARG_USER_INFO,userInfoBean);
 		OtherTsFragment fragment = new OtherTsFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -148,4 +134,28 @@
 		// state stay as they are.
 		refreshLayout.finishLoadMore();
 	}
+
+	// Supplies the date and pinned information drawn above each moment.
+	private class MomentDateDecoration extends SpanDecoration {
+
+		// One Calendar is shared by every decoration call; each call sets its time before reading
+		// fields, so no value carries over between items.
+		private final Calendar calendar = Calendar.getInstance();
+
+		@Override
+		public DecorationConfig getDecorationConfig(int postion) {
+			MomentsBean momentsBean = momentAdatper.getItem(postion);
+			DecorationConfig decorationConfig = new DecorationConfig();
+			if(momentsBean != null){
+				Date date = MyTimeUtils.string2Date(momentsBean.getCreateTime());
+				calendar.setTime(date);
+				decorationConfig.setDay(calendar.get(Calendar.DATE));
+				decorationConfig.setMonth(calendar.get(Calendar.MONTH)+1);
+				decorationConfig.setYear(calendar.get(Calendar.YEAR));
+				decorationConfig.setTop(momentsBean.isTop());
+				decorationConfig.setDecorationHeight(CommonUtils.dp2px(30));
+			}
+			return decorationConfig;
+		}
+	}
 }
